A live session carries its playback entries as a list, but a caller that needs the entry of one type has to search that list itself and cope with it being unset. The session details should answer that directly, leaving existing accessors unchanged.

Today the only read access to the playback entries is getLivePlayInfo, which hands back the stored list as it is. A screen that wants one particular stream has to check the list for null, loop over it, compare each entry's type and decide what to do when nothing fits. That is knowledge about this bean's own data, and every caller that picks a stream would probably repeat it with small differences.

I want a lookup beside the getter, findLivePlayInfo, which takes a type and returns the first matching entry. I considered returning a URL string instead, but an entry offers more than one address, and choosing between them belongs to the player code. Returning the entry leaves that choice open. I also avoid a get prefix, so that a bean-style mapper is not tempted to treat the lookup as another property.

Take a list holding an entry of type "sd" followed by one of type "hd". At present getLivePlayInfo returns both and the caller searches. With the lookup, "hd" gives the second entry itself, not a copy, while "HD" gives null because the comparison is exact. I keep it exact since the type is free text and I have no ground for folding case. An unset list, a null argument and an unknown type all give null too, and a null element or an entry without a type is passed over. If two entries share a type, the earlier one wins. A test should pin down those cases, and also that getLivePlayInfo still returns the same list reference.

The header comment says nothing is computed here, which stops being true, so it has to name the exception. One thing still has to be checked: the class is Serializable, and a new public method shifts a derived serialVersionUID. Passing instances around within one running app is unaffected, but bytes kept across an app update would not be readable if the class relies on the derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one live session as a mutable bean: scalar fields, lists and five nested
  * value types, each reached through plain getters and setters that store and return values without
- * checks or changes. Nothing is computed here. Every getter returns its field exactly as stored,
+ * checks or changes. Nothing is computed here except in findLivePlayInfo, which searches the
+ * livePlayInfo list for an entry by type. Every getter returns its field exactly as stored,
  * and the start_at accessors are a second name for the same begin_at field. The outer class and
  * every nested class implement Serializable, so a whole instance can go through Java serialization
  * as long as each object it reaches is serializable too.
@@ -553,6 +554,22 @@
         return livePlayInfo;
     }
 
+    /**
+     * Returns the first livePlayInfo entry whose type equals the given one, or null when the list
+     * is unset, the given type is null or no entry matches. The entry is the stored object itself.
+     */
+    public LivePlayInfo findLivePlayInfo(String type) {
+        if (livePlayInfo == null || type == null) {
+            return null;
+        }
+        for (LivePlayInfo info : livePlayInfo) {
+            if (info != null && type.equals(info.getType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public long getLive_end_at() {
         return live_end_at;
     }
